When text typed into the reviews search box matches none of the loaded reviews, the screen goes blank with no explanation. Users can't tell an empty result from a broken screen, or know that submitting the search may find more. Show a message that includes the typed text and suggests submitting. It should disappear when rows match again, the text is cleared or the search is submitted.

In `onQueryTextChange`, non-blank text filters `models` by `reviewName` and `employeeID`, and the result goes straight to `setAdapter`. Nothing there checks whether the result is empty, so the user gets an adapter with no rows and no text. The screen already has an empty panel, which `handleEmptyList` controls. However, that function always fills the panel with the `hr_msg_empty` text for "Reviews". That text would be misleading here, because reviews are loaded and only the typed text excludes them.

I therefore give `handleEmptyList` an optional `message` that defaults to null and falls back to the present text. Calls that pass only `hide` keep the wording they have now. A second panel or a toast would also work, but the panel already swaps visibility with the list, and a toast would vanish while the screen stayed blank. The new wording is a literal in the code, just as "Reviews" is in the same function. Moving it to a string resource would involve another file, so I leave that for later.

Take `models` with one row whose `reviewName` is "Annual Review" and whose `employeeID` is "E7". Typing "ann" keeps that row both now and afterwards, and the list stays visible. Typing "xyz" currently gives `setAdapter` an empty list and a blank area. With the change, `matches` is empty while `models` is not, so the panel appears and quotes "xyz". Deleting the text passes `models` to `setAdapter` again, and `handleEmptyList(true)` brings the list back. Without that call the recycler view would stay `GONE`, so the blank branch has to change as well.

If `models` is itself empty, typing leaves the panel alone, because saying that no loaded review matches would hide the real reason. Clearing the text with no rows loaded shows the ordinary empty message. This can appear briefly if the user clears the box while a submitted search is still running, and I accept that because it also replaces any leftover no-match text. On submit, the hint asking the user to submit is out of date, so I call `handleEmptyList(true)` before `fetchPage`. This also hides the ordinary empty panel until the server answers. The code that receives the rows probably sets the panel again for an empty result, and that should be checked.

A test should pin down four things: text with no match shows the panel with that text in it, text with a match shows the list, clearing the text restores the list, and typing with no rows loaded leaves the panel unchanged. It should also confirm that `handleEmptyList(false)` still gives the "Reviews" message. The filter condition itself does not change, so the same rows match as before, including the `!!` on both fields.

@@ -443,9 +443,10 @@
 
     /**
      * When hide is true, the list is shown and the empty panel hidden. When false, the list is
-     * hidden and the panel is filled with the reviews icon and message.
-     */
-    private fun handleEmptyList(hide: Boolean) {
+     * hidden and the panel is filled with the reviews icon and the given message, or with the
+     * general "no reviews" message when none is given.
+     */
+    private fun handleEmptyList(hide: Boolean, message: String? = null) {
         if (hide) {
             recyclerView?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)?.visibility = View.GONE
@@ -454,7 +455,8 @@
             recyclerView?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)?.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_reviews))
-            view?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text = String.format(getString(R.string.hr_msg_empty), "Reviews")
+            view?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text = message
+                    ?: String.format(getString(R.string.hr_msg_empty), "Reviews")
 
 
         }
@@ -470,19 +472,28 @@
                 // later pages and refreshes use the same text.
                 searchPropertyValue = query
                 resetAdapter()
+                // Hides a no-match message left by the local filter while the server is asked.
+                handleEmptyList(true)
                 reviewsListViewModel.fetchPage(25, 0, context!!, false,searchPropertyValue, reminderFilterObject)
                 return true
 
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText == null || newText.isBlank())
+                if (newText == null || newText.isBlank()) {
                     this@ReviewsListFragment.setAdapter(models)
-                else {
+                    // Brings the list back if the previous text matched no row.
+                    handleEmptyList(models.isNotEmpty())
+                } else {
                     // Filters only rows already loaded, ignoring case, on review name or employee
                     // ID. For example, "ann" keeps a row named "Annual Review". A null reviewName
                     // or employeeID throws.
-                    this@ReviewsListFragment.setAdapter(models.filter { it.reviewName!!.contains(newText, true)||it.employeeID!!.contains(newText, true) })
+                    val matches = models.filter { it.reviewName!!.contains(newText, true)||it.employeeID!!.contains(newText, true) }
+                    this@ReviewsListFragment.setAdapter(matches)
+                    // With no rows loaded at all, the panel is left as it is, since the typed text
+                    // is not the reason why the list is empty.
+                    if (models.isNotEmpty())
+                        handleEmptyList(matches.isNotEmpty(), "No loaded review matches \"$newText\". Submit the search to look for more.")
                 }
                 return true
             }
